The car details screen state exposes separate loading and error flags plus a name and a chassis number field that may each be missing. Nothing says which of these decides what is drawn, so each reader must work out the precedence itself, including when both flags are set. Let the state itself give one clear answer: loading, failed, nothing to show yet, or details available.

The snapshot is a set of public final fields, and a screen that wants to know what to draw has to combine them itself. The flags are independent: the copy path ends in a constructor call that takes newIsLoading and newIsError side by side, and nothing in that call relates one to the other. A snapshot with both set is therefore possible. Callers do raise the loading flag while asking for the other values to be kept, so a retry after a failure probably produces exactly that combination. Two places that read the flags in a different order would then draw different things from the same state.

There is a quieter gap as well. The view model starts with both flags false and with neither a name nor a chassis field, so "not loading and not failed" does not mean there is anything to show. A reader that treats that as success ends up drawing a details screen with no details in it.

I want the state to answer the question once, through a small nested enum, Content, and a method content() that derives it from the current fields. Making the flags exclusive would be the other route, for example by clearing isError whenever isLoading is set, but that changes what existing callers get back from the same arguments. Replacing the two booleans with a single stored value would break every caller that constructs or copies the state. A derived answer leaves the fields and the constructor arguments alone, and because nothing new is stored, it cannot drift from the values it is computed from.

The order matters. Loading comes first, since a running request makes the last failure out of date. Error comes next, ahead of any name or field left from an earlier load. Only then do I look at the data: if both carName and chassisNumberFieldControl are null the answer is EMPTY, and if either is present it is DETAILS. I accept either one because a chassis field without a name is still something to draw. An empty string counts as a name; judging its text is not this method's business. The title resource plays no part, because the initial state already carries a title while having no car data.

Take a snapshot with isLoading true, isError true and carName "Van". Today a reader sees two true flags and a name, and has to choose; content() gives LOADING. With the loading flag false and the rest the same, it gives ERROR. The initial state, with false, false, null and null, gives EMPTY instead of passing for success. A test should pin down those three, plus DETAILS for a name alone and for a chassis field alone, with both flags false. Moving the screen over to content() is a separate step, and its present handling of overlapping flags still has to be checked then.

@@ -23,6 +23,18 @@
    public final String carName;
    public final IdentityNumberField chassisNumberFieldControl;
    public final int titleResId;
+
+   /** The one thing the screen has to draw for a snapshot, see content(). */
+   public enum Content {
+      /** A request is running. */
+      LOADING,
+      /** The last request failed and no new one is running. */
+      ERROR,
+      /** Idle, with neither a car name nor a chassis number field. */
+      EMPTY,
+      /** Idle, with a car name, a chassis number field or both. */
+      DETAILS
+   }
 
    static {
       // Touches IdentityNumberField so that it is initialized together with this class.
@@ -64,6 +76,24 @@
       }
 
       return new CarUiState(newIsLoading, newIsError, newCarName, newChassisNumberField, newTitleResId);
+   }
+
+   /**
+    * Reduces the flags and the car data to what the screen has to draw. isLoading wins over
+    * isError, as both can be set when a request starts after a failure. Either flag wins over
+    * car data that is left from an earlier load. An empty car name still counts as a name, and
+    * titleResId plays no part.
+    */
+   public Content content() {
+      if (this.isLoading) {
+         return Content.LOADING;
+      } else if (this.isError) {
+         return Content.ERROR;
+      } else if (this.carName == null && this.chassisNumberFieldControl == null) {
+         return Content.EMPTY;
+      } else {
+         return Content.DETAILS;
+      }
    }
 
    public boolean equals(Object other) {
